The device number reconciliation trusts any stored value that merely ends with the version suffix. A truncated, corrupted or hand-edited value such as the bare suffix is kept, copied to the other store and handed out as the device number. Only ids shaped like the ones this class generates (a UUID, an underscore, then the current suffix) should be accepted. Anything else should be replaced by a fresh id.

Right now `getNewDeviceNo` screens both stored ids with a plain `endsWith(DEVICE_SUFFIX)` check. A surviving value is then treated as authoritative. If only one side has it, it is copied into the other store. If both have it and they differ, the cached one wins and is written back to the card. `init()` always builds `DEVICE_ID` as `UUID.randomUUID().toString() + "_" + DEVICE_SUFFIX`, so every legitimate id has a fixed shape. The suffix test only checks the tail of that shape, so a damaged value still passes. The storage card file is the most exposed, because it can be cut short or edited outside the app. Once such a value passes, the reconciliation spreads it to SharedPreferences under "device_no_uc" and it sticks.

I want a single predicate that checks the full format. It should strip `"_" + DEVICE_SUFFIX` from the end and require the remainder to be exactly 36 characters. That remainder must also parse with `UUID.fromString`. The length check matters because `fromString` may accept shortened hex groups, while `UUID.toString()` always yields 36 characters. A non-hex character makes `fromString` throw `NumberFormatException`, which is an `IllegalArgumentException`, so one catch covers both failures. I make the predicate public so the login screen can reuse it later. The two screening `if`s then call it instead of `endsWith`, and it also returns false for null.

I considered loosening the check instead, for example keeping any non-empty prefix. That would still accept the bare suffix "20230701" and other junk. I also considered adding format checks inside the branches that copy values between stores. Screening once at the top keeps the existing flow intact: the later branches only ever see valid ids or null, and their logic does not need to change.

Two examples show the difference. Suppose the card holds nothing and the cache holds "20230701". Today that value passes `endsWith`, gets written to the card and is returned. With the new check it is rejected, so both sides are empty. `DEVICE_ID` is then saved to the card and to "device_no_uc" and returned. Now suppose both sides hold "3f2a9c1e-7b4d-4e2a-9f10-5c6d7e8f9a0b_20230701". That is accepted as before and returned unchanged. An empty string from the cache's default was already discarded and still is. The only difference a caller can see is that malformed stored ids are now replaced by a new id.

I update the comment above the screening to say that malformed values are also treated as absent. Tests should cover several cases. A well-formed id passes, and null, the empty string and the bare suffix fail. An id with the right suffix but a 35-character prefix fails, and so does one with a non-hex character in the UUID part. An id carrying an older suffix also fails.

@@ -33,6 +33,30 @@
     }
 
     /**
+     * 判断设备号是否为 init() 生成的格式：UUID + "_" + 当前版本后缀
+     *
+     * @param deviceNo 设备号
+     * @return 格式正确且带当前版本后缀时返回 true
+     */
+    public static boolean isCurrentDeviceNo(String deviceNo) {
+        String tail = "_" + DEVICE_SUFFIX;
+        if (deviceNo == null || !deviceNo.endsWith(tail)) {
+            return false;
+        }
+        String uuidPart = deviceNo.substring(0, deviceNo.length() - tail.length());
+        // UUID.toString() always yields 36 characters; fromString alone may accept shorter groups.
+        if (uuidPart.length() != 36) {
+            return false;
+        }
+        try {
+            UUID.fromString(uuidPart);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * 比较内存卡与缓存中的设备号，只认带当前版本后缀的设备号，并使二者保持一致
      *
      * @param activity              上下文
@@ -44,12 +68,13 @@
         FilesUtil filesUtil = new FilesUtil(activity);
         String deviceNoSD = filesUtil.getSdCardDeviceId();
 
-        // Ids without the current suffix are treated as absent. The cached one may also arrive as
-        // null, which TextUtils.isEmpty below treats the same as empty.
-        if (deviceNoSD == null || !deviceNoSD.endsWith(DEVICE_SUFFIX)) {
+        // Ids that are not a UUID followed by "_" and the current suffix are treated as absent, so a
+        // truncated or hand-edited value is replaced instead of being kept. The cached one may also
+        // arrive as null, which isCurrentDeviceNo rejects as well.
+        if (!isCurrentDeviceNo(deviceNoSD)) {
             deviceNoSD = null;
         }
-        if (deviceNoCache != null && !deviceNoCache.endsWith(DEVICE_SUFFIX)) {
+        if (!isCurrentDeviceNo(deviceNoCache)) {
             deviceNoCache = null;
         }
 
